The emoji check in the text edit dialog throws away the whole inserted chunk as soon as it finds one emoji. Pasting or accepting a suggestion such as "hi😀yo" leaves the field unchanged, and an item whose stored text contains an emoji opens with an empty field, so confirming wipes it. Only the emoji should be removed; the rest of the text should go in, with the same toast shown.

Today `emojiInputFilter` tests `source.toString()` with `UIUtil.emojiFilter`. If that reports an emoji, it shows the toast and returns "", and an empty result tells the editable to insert nothing from the chunk. That is harsh for multi-character inserts like a paste, an IME suggestion or the initial `setText(textItem.getText())`, which also passes through the filters. It also ignores `start` and `end`: the filter contract says only `source[start, end)` is being inserted, and testing the whole of `source` can reject an insertion because of characters outside that range.

My fix first narrows the input to `source.subSequence(start, end)`. If `UIUtil.emojiFilter` finds nothing there, the filter returns null as it does now, so ordinary typing is unchanged. If it finds something, I walk the insertion by code point, using `Character.codePointAt` and `Character.charCount` so surrogate pairs stay together. Each code point is tested on its own and kept only if it is not flagged. The toast still shows, and the filter returns what was kept. I considered keeping the all-or-nothing rejection and only fixing the range, but that leaves the data loss on load and on paste, which is the more visible problem.

One edge case matters. `UIUtil.emojiFilter` might flag a sequence but none of its single code points; that is probably rare, but it depends on how that helper decides. Then the per-code-point pass keeps everything and the emoji would slip through. So when nothing was removed, I fall back to returning "", exactly as today. Joiners or variation selectors that the helper does not flag on their own probably survive as leftovers. They are invisible but still count toward the length, which is acceptable. The result is a plain string, so spans on the removed chunk are not carried over. That only happens on the path that already discarded the chunk.

Two comments describe the old behaviour. The Javadoc says the whole inserted chunk is dropped, and the note above `setFilters` says the emoji filter "may drop what remains". Both need to say that only the emoji are removed. The order stays the same: `LengthFilter` first cuts the insertion to what fits, and the emoji filter then cleans what is left, so the result can never be longer than what the length filter allowed.

Take a limit of "20" and an empty field, then paste "hi😀yo". Today the field stays empty, the counter reads "0/20", and the toast appears. With the new lines the field holds "hiyo", the counter reads "4/20", and the toast still appears. If an item's text is "ok😀", the field opens empty today, and confirm would set the item to "". Now it opens as "ok" with "2/20". A test should pin the mixed paste, a pure-emoji insert (still nothing inserted, toast shown), plain text (filter returns null), and a `source` whose range excludes an emoji lying outside `start..end`.

@@ -103,7 +103,7 @@
         tv_ed_nums.setText("0/" + attrs.getMaxCount());
         et_ed_text = (EditText) dialog.findViewById(R.id.et_ed_text);
         // Filters run in array order: the length filter first cuts an insertion to what still
-        // fits, then the emoji filter may drop what remains. The limit arrives as a string, so a
+        // fits, then the emoji filter removes any emoji from what remains. The limit arrives as a string, so a
         // non-numeric value throws NumberFormatException while the dialog is built.
         et_ed_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(attrs.getMaxCount())),emojiInputFilter});
         et_ed_text.requestFocus(); // 强制获取焦点
@@ -162,27 +162,45 @@
 
 
     /**
-     * Rejects any insertion that UIUtil.emojiFilter flags: it shows a toast and returns an empty
-     * string, which drops the whole inserted chunk. Returning null keeps the input unchanged. The
-     * byte dump and the source text are only written to the log.
+     * Looks only at the inserted range source[start, end). When UIUtil.emojiFilter flags it, the
+     * filter shows a toast and returns the insertion with its emoji code points removed, so the
+     * surrounding text still goes in; if no single code point is flagged, the whole chunk is
+     * dropped. Returning null keeps the input unchanged. The byte dump and the inserted text are
+     * only written to the log.
      */
     InputFilter emojiInputFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source,
                                    int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
             try {
-                byte[] bytes = source.toString().getBytes("UNICODE");
+                byte[] bytes = inserted.toString().getBytes("UNICODE");
                 LogUtils.e("emoji = " + Arrays.toString(bytes));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            LogUtils.e("emoji = " + source);
-            if (UIUtil.emojiFilter(source.toString())) {// 判断是否有eomji
-                ScApplication.getInstance().showToast("暂不支持emoji表情");
+            LogUtils.e("emoji = " + inserted);
+            if (!UIUtil.emojiFilter(inserted.toString())) {// 判断是否有eomji
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            int i = 0;
+            while (i < inserted.length()) {
+                int codePoint = Character.codePointAt(inserted, i);
+                int charCount = Character.charCount(codePoint);
+                String piece = inserted.subSequence(i, i + charCount).toString();
+                if (!UIUtil.emojiFilter(piece)) {
+                    kept.append(piece);
+                }
+                i += charCount;
+            }
+            ScApplication.getInstance().showToast("暂不支持emoji表情");
+            // Nothing could be singled out, so the chunk is rejected as a whole.
+            if (kept.length() == inserted.length()) {
                 return "";
             }
-            return null;
+            return kept.toString();
         }
     };
 
